The device name filter on the box screen's list is unreliable. Every list request uses whatever is in the search box while it runs, so text typed but not yet searched for changes what load-more appends, and one list can mix rows from two filters. A search or refresh asked for while a list request is running is silently lost. Load-more should keep the filter its list was loaded with. A search or refresh made during a running request should take effect once that request ends, with the latest one winning. Load-more during a running request may still be ignored.

The list on this screen has one filter, the device name, and one route to the server, requestData. What needs settling is which text a given request should send. At present nobody decides that when the request is asked for. DataCallback.doInBackground calls etSearch.getText().toString() itself, so the filter is whatever the box holds when the background code reaches that line.

For a search that is nearly right, because the user has just typed the text and tapped the button. For load-more it is wrong. A load-more request extends rows that are already on the screen, and those rows were fetched with an earlier filter. If the box has changed since then, the new rows answer a different question from the ones above them, and nothing on the screen says so.

A concrete case: the screen opens with an empty box, so the first request sends an empty device name and unfiltered rows appear. The user types "B2", does not tap search, and scrolls to the end. Under the present lines the load-more request sends "B2", and its rows go under an unfiltered list. Under the new lines load-more sends the empty name again, because that is what the last refresh used, and "B2" matters only once the user searches or refreshes.

The second fault is in the busy check. When dataTask is not finished, requestData returns whatever kind of request was asked for. For load-more that is reasonable, since the user can scroll again. For a search it is a lost action: the tap does nothing, there is no message, and the box shows a filter that the list does not follow.

Take the same screen with the first request, sent with an empty name, still waiting for its answer. The user types "B2" and taps search. Today requestData returns early, the unfiltered rows arrive, and the screen stays that way until the user thinks to tap again. With the change the tap leaves "B2" waiting, the unfiltered rows appear briefly, and then a refresh with "B2" replaces them. There is also a race today: if the running request has not yet read the box, it picks up "B2" by luck. The result should not depend on that timing.

The two faults share a cause, which is that the filter does not belong to a request. So I make it a field of DataCallback, deviceName, set next to the load type before each run, and doInBackground only sends it. A refresh takes the text from the box on the calling side, while load-more passes on the value the callback already holds. The field starts as an empty string, so even a load-more with no refresh before it would send the same thing as an empty box. This also stops a background method from reading a view, which is a welcome side effect.

I considered keeping the applied filter in a separate activity field and updating it when a refresh succeeds. That adds a second copy of a value the callback already has, and it raises the question of what the field means after a failed refresh. With the value on the callback the answer is simple: the filter is that of the last refresh that started, so trying again after a failure asks for the same thing the user last asked for.

For the lost search I keep one waiting request rather than a queue. pendingDeviceName is null when nothing waits and otherwise holds the filter to use. A second search during the same run overwrites the first, because only the latest wish matters. An empty string is a valid waiting value, since clearing the box and searching is a real request, so the test has to be against null and not against emptiness. The text is captured at the tap, so typing more before the waiting refresh starts does not alter it.

The other ways out are weaker. Starting a second task beside the first would let the two answers arrive in either order, and they would share one callback whose load type and paging fields must not change under a running request, as the present comment on the busy check already warns. Disabling the search button during a load would cover only one way in, while pull-to-refresh and the refresh after a successful control call also go through requestData. That last one matters in its own right: if it is dropped, the list keeps the state fetched before the control took effect.

The waiting refresh starts from DataCallback.onFinish, which runs whatever the result of the request was. I don't start it there directly. The busy check asks dataTask.isFinished(), and the task probably does not count itself as finished until its own callback has returned, so a direct call could find the task busy. Posting to swipeLayout lets the current message end first. How DelegateRespTask sets that state still has to be checked, but if the task did report busy, requestData would simply store the same name again, with no loop and nothing lost.

Between onFinish and the posted call there is a small gap in which the user can act. If a new search starts in it, that refresh clears pendingDeviceName, and the posted call finds null and does nothing, so the older search cannot overwrite the newer one. If a load-more starts in it, the posted call meets a busy task, stores the name again, and the next onFinish picks it up. A screen that is being closed should not send another request either, so the posted step also checks isFinishing().

Some things deliberately stay as they are. Load-more during a running request is still dropped, and it advances no page start, because the busy check comes before the paging fields are set. The statistics request that onRefresh starts through loadData keeps its own rule; it has no filter, so the filter problem does not arise there. The spinner still stops in onFinish, which means a waiting refresh runs without one. That is a small cosmetic loss, and the rows still change when the answer comes.

Callers outside the class see no difference in how the screen is opened: it is still started with an intent that carries the room under "extra_data", and the first refresh still sends the text of the box, which starts out empty. What does change is the traffic. A refresh asked for during a list request now leads to one more request, and at most one per run however often the user pulls or taps. Three comments also describe the old behaviour, namely the file header, the note on etSearch and the one in onRefresh, and they have to follow.

A test should pin the filter sent with each list request. One case loads with an empty box, sets the text to "B2" without searching, triggers load-more and expects an empty device name. A second holds back the first answer, searches for "A1" and then "B2", releases the answer and expects exactly one further request, carrying "B2". A third does the same with the box cleared, so that the empty string is shown to count as a waiting filter. A last one triggers load-more during a held request and expects no extra request afterwards.

@@ -6,7 +6,9 @@
  * Pull-to-refresh, search and load-more all go through requestData. Control buttons open a
  * password dialog whose confirm calls switchControlled, and a successful control call triggers
  * another refresh. Each of the three background tasks is reused, and a new request is dropped
- * while the previous run of that task is unfinished.
+ * while the previous run of that task is unfinished, except that a list refresh or search waits
+ * for that run to end and then starts. Load-more keeps the device name filter of the last list
+ * refresh.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
@@ -94,10 +96,15 @@
 
 
     /**
-     * Its text is read in DataCallback.doInBackground and sent as the device name filter on every
-     * list request.
+     * Its text is read when a list refresh or search is asked for and becomes the device name
+     * filter of that request; load-more ignores it and reuses the filter of the last refresh.
      */
     private EditText etSearch;
+    /**
+     * Device name filter of a refresh that was asked for while a list request was running; null
+     * when no refresh is waiting. An empty string is a waiting refresh without a filter.
+     */
+    private String pendingDeviceName = null;
 
 
     private Button btnSearch;
@@ -442,8 +449,8 @@
     //刷新
     @Override
     public void onRefresh() {
-        // Starts the statistics and list requests side by side; each has its own busy check, so
-        // one can be skipped while the other runs.
+        // Starts the statistics and list requests side by side; each has its own busy check. A
+        // busy statistics request is skipped, a busy list request is followed by another refresh.
         loadData();
         requestData(LoadDataType.REFRESH);
 
@@ -536,14 +543,50 @@
      * 加载设备列表
      */
     private void requestData(LoadDataType loadDataType) {
-        // Same busy check as loadData; it also guards the shared callback, whose load type and
-        // paging fields would otherwise change under a running request.
         if (dataCallback == null) {
             dataCallback = new DataCallback();
-        } else if (dataTask != null && !dataTask.isFinished()) {
+        }
+        // A load-more extends the rows already shown, so it keeps the filter they were loaded
+        // with; only a refresh or search takes over the text in the search box.
+        if (loadDataType == LoadDataType.LOADMORE) {
+            requestData(loadDataType, dataCallback.deviceName);
+        } else {
+            requestData(loadDataType, etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for during the last list request, if one is still waiting.
+     */
+    private void runPendingRefresh() {
+        if (pendingDeviceName == null || isFinishing()) {
             return;
         }
+        requestData(LoadDataType.REFRESH, pendingDeviceName);
+    }
+
+    /**
+     * 加载设备列表
+     *
+     * @param loadDataType 加载类型
+     * @param deviceName   设备名称
+     */
+    private void requestData(LoadDataType loadDataType, String deviceName) {
+        // The busy check guards the shared callback, whose load type, filter and paging fields
+        // would otherwise change under a running request. A load-more is dropped here, while a
+        // refresh is remembered; the latest one replaces any that was already waiting.
+        if (dataTask != null && !dataTask.isFinished()) {
+            if (loadDataType != LoadDataType.LOADMORE) {
+                pendingDeviceName = deviceName;
+            }
+            return;
+        }
+        // A refresh that starts now takes the place of one that is still waiting.
+        if (loadDataType != LoadDataType.LOADMORE) {
+            pendingDeviceName = null;
+        }
         dataCallback.setLoadDataType(loadDataType);
+        dataCallback.setDeviceName(deviceName);
         // A load-more advances the page start through pageStartIncreasing and uses the per-page
         // size; a refresh resets to the initial start and uses getAllPageSize, which onPostExecute
         // later compares with the row count.
@@ -750,6 +793,15 @@
         LoadDataType loadDataType;
         int pageStart;
         int pageSize;
+        /**
+         * Filter sent with the request; it stays in place between runs so that load-more can
+         * reuse it.
+         */
+        String deviceName = "";
+
+        public void setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+        }
 
 
         public void setLoadDataType(LoadDataType loadDataType) {
@@ -772,8 +824,9 @@
                 params.setOrgId(userVo.getOrgId().toString());
             }
             params.setImpPartId(switchroomVO.getId());
-            // An empty search box sends an empty device name.
-            params.setDeviceName(etSearch.getText().toString());
+            // The filter was fixed before this run started, so typing in the search box meanwhile
+            // has no effect on it; without a filter an empty device name is sent.
+            params.setDeviceName(deviceName);
             ResData resData = OkHttpUtil.getResDataCommon(SwichBoxActivity.this, "http://iot.example/api/switch_box/air_list", params.toString());
             // Error responses are returned as-is so onPostExecute can show their message.
             if (resData.getCode() != 201) {
@@ -891,6 +944,16 @@
                 adapter1.setEnableLoadMore(true);
             }
             swipeLayout.setRefreshing(false);
+            // Posted rather than called directly, so that this run has ended before the busy check
+            // in requestData looks at the task again.
+            if (pendingDeviceName != null) {
+                swipeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRefresh();
+                    }
+                });
+            }
         }
     }
 
